When a layout document is rejected, the error doesn't say where the fault is. A collection without a title fails with just Missing "title", whichever cell or nested sub-collection it sits in. An unknown enum name or a list element of the wrong kind fails with a plain IllegalArgumentException, so code that handles SerializationException misses it.

Every rejection should be a SerializationException whose message gives the position of the faulty object or element within the document. Unknown enum names should also list the accepted ones. Documents that map today must give the same models. If a document has several faults, any of them may be reported first.

The mappers read a JSON tree through small reader functions, and those readers are where a bad document is rejected. Today req throws SerializationException with the text Missing and the quoted key, and obj does the same for a key that is absent or doesn't hold an object. Neither knows where its receiver sits in the document, so neither can say more than the key name.

That is a real gap, because the same keys recur throughout. Both collection_grid and collection_list map a collections array through toCollection, featured_collection maps a single collection through it, and toCollectionItem calls itself for sub_collections at any depth. A message that names only title or id could refer to any of those objects, and someone has to search the whole document by hand to find the right one.

The second problem is the exception type. Height, the animation type, the button action, the products type, the theme, the button style and the tag rule all go through valueOf, which throws IllegalArgumentException for an unknown name. The jsonObject and jsonPrimitive accessors also throw IllegalArgumentException when an array element has the wrong kind. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so a handler for the subclass catches a missing key but misses an unknown theme.

Take a homepage whose second cell is a collection_grid, where the second collection has an id but no title. The present lines throw Missing "title" and nothing more. With the new lines, req throws the same problem text, objs puts collections[1] on the path, the outer objs puts cells[1] in front of it, and the message becomes Missing "title" at cells[1].collections[1]. Indexes count from zero, as they do in JSON tooling generally.

For the enum case, take a first cell whose height is "Tall", assuming Height has no such constant. At present Height.valueOf throws a plain IllegalArgumentException that names neither the cell nor the JSON key. Under the new lines the result is a SerializationException that starts with Unknown "height" value "Tall", goes on to list the constant names of Height, and ends with at cells[0]. Listing the accepted names is cheap, and it answers the next question a reader of the error would ask.

I considered passing a path argument down through every mapper and reader. That would change every signature and every call, and it would build strings for documents that are perfectly fine. Building the path while the exception unwinds is lighter: each reader that descends into an object or an element knows its own step, and it only has to add that step when something below it fails. A document that maps cleanly pays for little more than a try block and a short step string per descent.

This is why obj and objs now take the mapping as a lambda. As long as objs returns a plain list of JsonObject and the caller maps it afterwards, the index is gone by the time a field turns out to be missing. With the mapping running inside the reader, the step is still known at the moment of failure. The functions are inline, so the lambdas add no objects, and the call sites stay about as short as they are now.

For the exception itself I use one private subclass of SerializationException that holds the problem text and a growing path, and rethrow the same instance at each level. Wrapping it in a new exception per level would either lose the original stack trace or leave a long chain of causes. Callers can only refer to it as SerializationException, which is the type they already get for missing keys, and a handler for IllegalArgumentException keeps working because of the inheritance.

Faults at the top level of a document have no enclosing step. A design without a theme should still read Missing "theme", with no dangling suffix, so the message adds the word at and the path only when the path isn't empty. That leaves those messages exactly as they are today. Messages for nested faults do change, and any code that compares their full text would have to be checked; matching on the start of the text still works for missing keys.

The lenient behaviour must survive. An absent sub_collections has to give null while an empty array gives an empty list, so the array reader gets a variant that returns null, and objs is that variant with orEmpty applied. An absent height still becomes Height.Adapt and an absent action stays null, because the enum reader returns null when str finds no text. A JSON null inside a list of strings still comes through as the text "null", since JsonNull is a JsonPrimitive and its content is read directly.

Cells and product details of an unknown type are dropped today by mapNotNull. The mapper still returns null for them, and filterNotNull after objs removes them, so the order of the remaining items is the same. The index in an error counts positions in the JSON array before anything is dropped, which is what someone looking at the document needs.

One consequence is the choice of fault when there are several. At present objs converts every element to an object before any is mapped, and toDesign fetches colours, palette and buttons before it reads the theme. In the new form elements are checked and mapped one at a time, and the theme comes first. A document with two faults may therefore report the other one, but it is rejected either way. I don't think it's worth contorting toDesign to keep the old precedence.

The optional condition of a page detail needs separate treatment. It is read with a safe cast, because a condition that isn't an object simply counts as absent, so it can't go through obj, which would throw. I wrap the construction of the TagCondition in the same path step instead, and a bad rule or tag is then located under condition. The comments that describe the exceptions also have to follow, including the one on toCollection, since the exception is now caught on its way up, though only to be thrown again.

Tests should pin the exact message for a nested missing key, for one two levels down in sub_collections, and for a missing theme at the top level with no path. They should check that an unknown enum name, a number in cells and an object in image_paths all give SerializationException with the right index. Alongside those, a few documents that map cleanly, including one with an unknown cell type and one with an absent and an empty sub_collections, should show that the resulting models are unaffected.

@@ -2,8 +2,8 @@
  * Turns the client API's JsonObject responses into domain models. Four public entry points walk
  * nested objects with private builders, and every field is read through the small reader functions
  * at the bottom. Optional fields fall back to defaults written inline at each call. Enum-valued
- * fields go through valueOf, so a name that doesn't match throws IllegalArgumentException, not
- * SerializationException.
+ * fields match a constant by its exact name, and an unknown name throws SerializationException,
+ * like every other value the mappers reject.
  */
 package app.norsanor.data.mappers
 
@@ -39,16 +39,15 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /*
  * The client API's layout documents (snake_case JSON) as domain models. A missing required key
- * throws SerializationException; a cell or detail of an unknown type is left out.
+ * throws SerializationException; a cell or detail of an unknown type is left out. Error messages
+ * end with the path of the object at fault, as in: Missing "id" at cells[2].collections[0]
  */
 
 fun JsonObject.toHomepage() = Homepage(
-    cells = objs("cells").mapNotNull { it.toHomepageCell() },
+    cells = objs("cells") { it.toHomepageCell() }.filterNotNull(),
     header = (this["header"] as? JsonObject)?.run {
         // A header value that isn't an object gives a null header. use_logo defaults to false, and
         // the logo URL, alignment, size and title stay null when absent.
@@ -65,27 +64,27 @@
     // Height is parsed before the type is checked. A cell of any type, even an unknown one, whose
     // height doesn't exactly match a Height constant name therefore throws rather than being
     // dropped. An absent height gives Height.Adapt.
-    val height = str("height")?.let(Height::valueOf) ?: Height.Adapt
+    val height = constantOrNull<Height>("height") ?: Height.Adapt
     // Defaults per type: image_with_text uses overlay layout, aspect ratio 1 and no animation;
     // video keeps a null aspect ratio; featured_collection shows 2 per row with view_all 0;
     // slideshow uses ratio 1 and time_interval 5; blog_posts shows 3 articles. A button with no
     // action gets a null action, but an unknown action name throws.
     return when (str("type")) {
-        "collection_grid" -> CollectionGrid(visible, objs("collections").map { it.toCollection() }, str("heading"))
-        "collection_list" -> CollectionList(visible, objs("collections").map { it.toCollection() }, str("heading"))
+        "collection_grid" -> CollectionGrid(visible, objs("collections") { it.toCollection() }, str("heading"))
+        "collection_list" -> CollectionList(visible, objs("collections") { it.toCollection() }, str("heading"))
         "rich_text" -> RichText(visible, str("alignment") ?: "center", str("title"), str("message"))
         "image_with_text" -> ImageWithText(
             visible, req("image_url"), str("layout") ?: "overlay", height, float("default_aspect_ratio") ?: 1f,
-            str("animation")?.let(ImageWithText.AnimationType::valueOf) ?: ImageWithText.AnimationType.None,
+            constantOrNull<ImageWithText.AnimationType>("animation") ?: ImageWithText.AnimationType.None,
             str("image_alignment") ?: "center", str("overlay_alignment") ?: "center", str("heading"), str("message"),
-            objs("buttons").map { Button(it.str("text"), it.str("action")?.let(Button.Action::valueOf), it.str("value")) }
+            objs("buttons") { Button(it.str("text"), it.constantOrNull<Button.Action>("action"), it.str("value")) }
         )
         "video" -> Video(visible, req("video_url"), height, float("default_aspect_ratio"), strs("thumbnails"))
         "featured_collection" -> FeaturedCollection(
-            visible, req("id"), obj("collection").toCollection(), int("products_per_row") ?: 2, str("heading"), int("view_all") ?: 0
+            visible, req("id"), obj("collection") { it.toCollection() }, int("products_per_row") ?: 2, str("heading"), int("view_all") ?: 0
         )
         "product_recommendations" -> ProductRecommendations(
-            visible, ProductRecommendations.ProductsType.valueOf(req("products_type")), str("heading")
+            visible, constant<ProductRecommendations.ProductsType>("products_type"), str("heading")
         )
         "slideshow" -> Slideshow(visible, strs("image_paths"), height, float("default_aspect_ratio") ?: 1f, int("time_interval") ?: 5)
         "blog_posts" -> BlogPosts(visible, req("blog_id"), req("blog_handle"), str("heading"), int("number_of_articles") ?: 3)
@@ -94,8 +93,8 @@
 }
 
 /**
- * id and title are required. Nothing here catches the exception, so a collection lacking either
- * aborts the whole mapping that reached it; image_url may be null.
+ * id and title are required. Nothing here recovers from the exception, so a collection lacking
+ * either aborts the whole mapping that reached it; image_url may be null.
  */
 private fun JsonObject.toCollection() = Collection(req("id"), req("title"), str("image_url"))
 
@@ -104,23 +103,20 @@
  * optional at two levels: no images object gives null, and no product object inside it gives
  * Images with a null style.
  */
-fun JsonObject.toDesign(): Design {
-    val colours = obj("colours")
-    val palette = colours.obj("palette")
-    val buttons = obj("buttons")
-    return Design(
-        theme = DesignTheme.valueOf(req("theme")),
-        colours = Colours(
-            Palette(palette.req("primary"), palette.req("accent"), palette.req("background"), palette.req("text")),
+fun JsonObject.toDesign() = Design(
+    theme = constant<DesignTheme>("theme"),
+    colours = obj("colours") { colours ->
+        Colours(
+            colours.obj("palette") { Palette(it.req("primary"), it.req("accent"), it.req("background"), it.req("text")) },
             colours.req("navigation_background"),
             colours.req("navigation_title")
-        ),
-        buttons = ButtonDesign(ButtonStyle.valueOf(buttons.req("style")), buttons.req("background"), buttons.req("text")),
-        images = (this["images"] as? JsonObject)?.let { Images((it["product"] as? JsonObject)?.let { p -> Images.ImageStyle(p.str("scale")) }) }
-    )
-}
-
-fun JsonObject.toShopCollections() = ShopCollections(objs("collections").map { it.toCollectionItem() })
+        )
+    },
+    buttons = obj("buttons") { ButtonDesign(it.constant<ButtonStyle>("style"), it.req("background"), it.req("text")) },
+    images = (this["images"] as? JsonObject)?.let { Images((it["product"] as? JsonObject)?.let { p -> Images.ImageStyle(p.str("scale")) }) }
+)
+
+fun JsonObject.toShopCollections() = ShopCollections(objs("collections") { it.toCollectionItem() })
 
 /**
  * Recursive: sub_collections elements are mapped the same way to any depth. Unlike toCollection,
@@ -129,12 +125,12 @@
  */
 private fun JsonObject.toCollectionItem(): CollectionItem = CollectionItem(
     str("id"), req("title"), str("image_url"), int("visible") ?: 1,
-    (this["sub_collections"] as? JsonArray)?.map { it.jsonObject.toCollectionItem() }
+    objsOrNull("sub_collections") { it.toCollectionItem() }
 )
 
 fun JsonObject.toProductPage() = ProductPage(
-    productDetails = objs("product_details").mapNotNull { it.toProductDetail() },
-    collectionModels = objs("collection_models").mapNotNull { it.toCollectionModel() }
+    productDetails = objs("product_details") { it.toProductDetail() }.filterNotNull(),
+    collectionModels = objs("collection_models") { it.toCollectionModel() }.filterNotNull()
 )
 
 private fun JsonObject.toProductDetail(): ProductPage.ProductDetail? {
@@ -148,7 +144,7 @@
         "page" -> ProductPage.Page(title, visible, req("handle"), (this["condition"] as? JsonObject)?.let {
             // When a condition is present, its rule must name a Rule constant exactly, and a
             // missing tags array gives an empty list.
-            ProductPage.TagCondition(ProductPage.TagCondition.Rule.valueOf(it.req("rule")), it.strs("tags"))
+            within("condition") { ProductPage.TagCondition(it.constant<ProductPage.TagCondition.Rule>("rule"), it.strs("tags")) }
         })
         "url" -> ProductPage.Url(title, visible, req("link"))
         else -> null
@@ -161,7 +157,7 @@
  */
 private fun JsonObject.toCollectionModel(): ProductPage.CollectionModel? = when (str("type")) {
     "featured_collection" -> ProductPage.FeaturedCollection(
-        str("heading"), int("visible") ?: 1, obj("collection").toCollection(), int("number_of_products") ?: 4
+        str("heading"), int("visible") ?: 1, obj("collection") { it.toCollection() }, int("number_of_products") ?: 4
     )
     "recommendations" -> ProductPage.Recommendations(str("heading"), int("visible") ?: 1, str("intent").orEmpty())
     else -> null
@@ -174,10 +170,10 @@
 private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
 
 /**
- * Example: the cell {"type":"video"} with no video_url throws SerializationException with the
- * message Missing "video_url".
- */
-private fun JsonObject.req(key: String) = str(key) ?: throw SerializationException("Missing \"$key\"")
+ * Example: the cell {"type":"video"} with no video_url, first in its homepage, throws
+ * SerializationException with the message Missing "video_url" at cells[0].
+ */
+private fun JsonObject.req(key: String) = str(key) ?: throw LayoutException("Missing \"$key\"")
 
 /**
  * A value that can't be read as an Int gives null, so the caller's default applies.
@@ -189,18 +185,60 @@
 private fun JsonObject.bool(key: String) = (this[key] as? JsonPrimitive)?.booleanOrNull
 
 /**
- * as? binds before ?:, so a missing key and a non-object value both throw.
- */
-private fun JsonObject.obj(key: String) = this[key] as? JsonObject ?: throw SerializationException("Missing \"$key\"")
-
-/**
- * A missing or non-array value gives an empty list, but an element that isn't an object makes
- * jsonObject throw IllegalArgumentException.
- */
-private fun JsonObject.objs(key: String) = (this[key] as? JsonArray)?.map { it.jsonObject }.orEmpty()
+ * The constant of E with exactly the given name, or null when str finds no text. An unknown name
+ * throws, and the message lists the accepted ones.
+ */
+private inline fun <reified E : Enum<E>> JsonObject.constantOrNull(key: String): E? {
+    val name = str(key) ?: return null
+    return enumValues<E>().find { it.name == name }
+        ?: throw LayoutException("Unknown \"$key\" value \"$name\", expected one of ${enumValues<E>().joinToString { it.name }}")
+}
+
+private inline fun <reified E : Enum<E>> JsonObject.constant(key: String): E =
+    constantOrNull<E>(key) ?: throw LayoutException("Missing \"$key\"")
+
+/**
+ * as? binds before ?:, so a missing key and a non-object value both throw. The mapping runs inside
+ * the reader so that its errors get key on their path.
+ */
+private inline fun <T> JsonObject.obj(key: String, transform: (JsonObject) -> T): T {
+    val value = this[key] as? JsonObject ?: throw LayoutException("Missing \"$key\"")
+    return within(key) { transform(value) }
+}
+
+/**
+ * A missing or non-array value gives null, but an element that isn't an object throws.
+ */
+private inline fun <T> JsonObject.objsOrNull(key: String, transform: (JsonObject) -> T): List<T>? =
+    (this[key] as? JsonArray)?.mapIndexed { index, element ->
+        within("$key[$index]") { transform(element as? JsonObject ?: throw LayoutException("Expected an object")) }
+    }
+
+private inline fun <T> JsonObject.objs(key: String, transform: (JsonObject) -> T): List<T> = objsOrNull(key, transform).orEmpty()
 
 /**
  * A JSON null element comes through as the text "null", because content is read directly; an
- * object element throws.
- */
-private fun JsonObject.strs(key: String) = (this[key] as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
+ * object or array element throws.
+ */
+private fun JsonObject.strs(key: String) = (this[key] as? JsonArray)?.mapIndexed { index, element ->
+    within("$key[$index]") { (element as? JsonPrimitive)?.content ?: throw LayoutException("Expected a primitive") }
+}.orEmpty()
+
+/**
+ * A rejected value. The path is built while the exception unwinds, each enclosing reader putting
+ * its own step in front; a fault at the top level of a document has no path.
+ */
+private class LayoutException(private val problem: String) : SerializationException(problem) {
+    private var path = ""
+
+    override val message: String
+        get() = if (path.isEmpty()) problem else "$problem at $path"
+
+    fun inside(step: String) = apply { path = if (path.isEmpty()) step else "$step.$path" }
+}
+
+private inline fun <T> within(step: String, block: () -> T): T = try {
+    block()
+} catch (e: LayoutException) {
+    throw e.inside(step)
+}
